The calendar field list spells out its flags three times, once per output method. The general output and the update parameter output repeat the same 22 flags, id through timezone, line for line. Nothing keeps the two copies in step, so a flag added to one can silently go missing from the other. The declarations do not group the flags either, and `sender` sits away from the participant flags it is sent with.

I want each group of flags (core, attachment, participant, recurrence and reply) described once and shared by the methods that send it. The order and content of what reaches the server must stay exactly as today.

The inner list class has three output methods, and each hands flags to the inherited `add` helper along with the caller's StringBuffer. `toServerXml` passes 27 of the declared flags plus the inherited `hash`. `updateParamToServerXml` passes the same first 22 flags in the same order, from `id` through `timezone`, and then `response`, `comment` and `delegee`. `deleteParamToServerXml` passes `id`, `response` and `comment`. The Javadoc on the update method admits the overlap: it passes the same flags as `toServerXml`, in the same order, up to timezone.

That shared prefix is written out in full twice. If someone later adds a flag such as a new participant kind, they must remember to add it in both places and at the same position. Nothing in the code enforces that. The `response` and `comment` pair is also written twice, once in the delete method and once in the update method. The duplication is the weakness I want to remove.

The declarations make this worse. They are one flat run with no sign of which flags belong together. `sender` is declared third, between `subject` and `description`, but both methods send it after `actions`. The toServerXml Javadoc has to note that oddity.

I will describe each group once, as a private method of the inner class. `addCoreFields` passes id, subject, description, startdatetime, enddatetime, alarmdatetime, type, publicflag and location. `addAttachmentFields` passes the three attachment flags. `addParticipantFields` passes chair through actions, then sender. `addRecurrenceFields` passes the five rpt_ flags. `addReplyFields` passes response and comment. On top of these, `addAppointmentFields` chains core, attachment and participant, then timezone. That is exactly the 22-flag prefix both methods share, so it exists in one place.

The three public methods then read as a short statement of which groups they send. `toServerXml` sends the appointment fields, the recurrence fields and then hash. `updateParamToServerXml` sends the appointment fields, the reply fields and then delegee. `deleteParamToServerXml` keeps its `id` call and sends the reply fields.

The code suggests a simpler alternative: one shared helper for the whole prefix, with no further groups. That would remove most of the repetition, but the helper would be a 22-line list with no internal meaning. The declarations would still not say which flag belongs where. Grouping along the natural lines of the data (the appointment itself, attachments, participants, recurrence, replies) lets the declarations and the output methods use the same vocabulary.

I also considered a table of flag names and driving the methods from it. That would need reflection or a parallel array of getters, because the flags are plain public booleans assigned directly by callers. It would be far more machinery than the problem needs, and it would obscure which flag is read.

The order of output must not change. The server probably depends on the element order, and the task forbids changing what is sent. I therefore checked the concatenation group by group against the current sequences. Core ends at location, attachments follow, and participants run chair, ischair, resources, rooms, requiredparticipants, optionalparticipants, fyiparticipants, actions, sender. Timezone comes next, and it matches both methods today. The recurrence group keeps rpt_type, rpt_enddate, rpt_interval, rpt_occur, rpt_exceptions in that order, with hash still last. The update method still ends response, comment, delegee, and the delete method still ends id, response, comment.

Moving the `sender` declaration down beside `actions` is safe for callers. The field keeps its name, its type and its public access. Assignments such as setting `sender = true` on the update list after casting still compile and behave the same. Java defaults every boolean to false no matter where it is declared, so the constructor's three fresh lists still start all false. With sender in the participant group, the declaration order matches the send order. The toServerXml comment that calls sender out of order becomes false, and I will rewrite it. The file header gets a sentence about the groups.

The update Javadoc stays true as written: same flags, same order up to timezone, then response, comment and delegee in place of the rpt_ flags and hash. I leave it alone. The Javadoc on `response`, `comment` and `delegee` also stays true, and I will add a note that the first two travel together as one group.

Here is a concrete check with the update list as the Android collection configures it. Subject, attachment_size, chair, ischair, rooms, requiredparticipants, sender and comment are true, along with the inherited hash. Today `updateParamToServerXml` passes id false, subject true, and so on down to sender true and timezone false, then response false, comment true and delegee false. It never passes hash, even though hash is set. After the change, `addAppointmentFields` produces the same sequence of values through timezone, `addReplyFields` gives response false and comment true, and delegee false follows. Whatever `add` writes for each pair, probably only the true ones, the buffer ends up identical.

A second check is the delete list with response and comment true. Today it passes id false, response true, comment true. After the change it passes id false, then the reply group gives response true and comment true. The result is the same.

A test should pin down the exact call order more than the values. For each of the three methods, it should set every flag true on a fresh list, including hash. It should capture the StringBuffer and compare it to a string recorded from the current code. A second case with only scattered flags set, like the two examples above, checks that false flags still behave as before. A third case sets every rpt_ flag on an update list and confirms none of them reach the update output, which guards the boundary between shared and per-method groups.

The helpers are private, so the inner class's public surface does not change. They call only the inherited `add` and each other, and read only fields of the same instance. The private constructor, the enclosing constructor and the three slots stay untouched. `SupportedFieldCollection` still builds the calendar the same way, and the casts in the Android collection still reach the same public fields.

@@ -3,7 +3,7 @@
  * marked for sending. Its create, update and delete slots each hold a CreateUpdateDeleteList of
  * boolean flags. Each of the list's three output methods hands flags and their server names to the
  * inherited add helper, along with the caller's StringBuffer. Each method picks a different subset
- * of the flags.
+ * of the flags, assembled from named groups so that a flag shared by two methods is listed once.
  */
 package dk.melvania.dme.supportedfields;
 
@@ -33,9 +33,9 @@
 	 * that built it. The private constructor below keeps construction inside that enclosing class.
 	 */
 	public class CreateUpdateDeleteList extends CreateUpdateDeleteListBase {
+		// Core appointment fields
 		public boolean id;
 		public boolean subject;
-		public boolean sender;
 		public boolean description;
 		public boolean startdatetime;
 		public boolean enddatetime;
@@ -43,9 +43,13 @@
 		public boolean type;
 		public boolean publicflag;
 		public boolean location;
+
+		// Attachment fields
 		public boolean attachment_id;
 		public boolean attachment_size;
 		public boolean attachment_name;
+
+		// Participant fields, passed in this order
 		public boolean chair;
 		public boolean ischair;
 		public boolean resources;
@@ -54,8 +58,12 @@
 	    public boolean optionalparticipants;
 	    public boolean fyiparticipants;
 	    public boolean actions;
+	    public boolean sender;
 	    
+	    // Time zone, read by toServerXml and the update parameter method
 	    public boolean timezone;
+
+	    // Recurrence fields, read by toServerXml only
 	    public boolean rpt_type;
 	    public boolean rpt_enddate;
 	    public boolean rpt_interval;
@@ -64,7 +72,8 @@
 	    
 		/**
 		 * response and comment are read by both the update and delete parameter methods, and
-		 * delegee only by the update one. toServerXml reads none of these three.
+		 * delegee only by the update one. toServerXml reads none of these three. response and
+		 * comment are always passed together, in that order.
 		 */
 		public boolean response;
 		public boolean comment;
@@ -74,11 +83,45 @@
 
 		/**
 		 * Covers every flag except response, comment and delegee. It also passes hash, which is
-		 * not declared in this class. sender is passed after actions rather than in declaration
-		 * order.
+		 * not declared in this class. The groups are passed in declaration order, followed by
+		 * hash.
 		 */
 		@Override
 		public void toServerXml(StringBuffer sb) {
+			addAppointmentFields(sb);
+			addRecurrenceFields(sb);
+			add(sb, hash, "hash");
+		}
+		
+		@Override
+		public void deleteParamToServerXml(StringBuffer sb) {
+			add(sb, id, "id");
+			addReplyFields(sb);
+		}
+		
+		/**
+		 * Passes the same flags as toServerXml, in the same order, up to timezone. It then leaves
+		 * out the rpt_ flags and hash and adds response, comment and delegee instead.
+		 */
+		@Override
+		public void updateParamToServerXml(StringBuffer sb) {
+			addAppointmentFields(sb);
+			addReplyFields(sb);
+			add(sb, delegee, "delegee");
+		}
+
+		/**
+		 * Passes the flags that toServerXml and updateParamToServerXml share, from id through
+		 * timezone, in the order both methods send them.
+		 */
+		private void addAppointmentFields(StringBuffer sb) {
+			addCoreFields(sb);
+			addAttachmentFields(sb);
+			addParticipantFields(sb);
+			add(sb, timezone, "timezone");
+		}
+
+		private void addCoreFields(StringBuffer sb) {
 			add(sb, id, "id");
 			add(sb, subject, "subject");
 			add(sb, description, "description");
@@ -88,9 +131,15 @@
 			add(sb, type, "type");
 			add(sb, publicflag, "publicflag");
 			add(sb, location, "location");
+		}
+
+		private void addAttachmentFields(StringBuffer sb) {
 			add(sb, attachment_id, "attachment_id");
 			add(sb, attachment_size, "attachment_size");
 			add(sb, attachment_name, "attachment_name");
+		}
+
+		private void addParticipantFields(StringBuffer sb) {
 			add(sb, chair, "chair");
 			add(sb, ischair, "ischair");
 			add(sb, resources, "resources");
@@ -100,53 +149,22 @@
 			add(sb, fyiparticipants, "fyiparticipants");
 			add(sb, actions, "actions");
 			add(sb, sender, "sender");
-			add(sb, timezone, "timezone");
+		}
+
+		private void addRecurrenceFields(StringBuffer sb) {
 			add(sb, rpt_type, "rpt_type");
 			add(sb, rpt_enddate, "rpt_enddate");
 			add(sb, rpt_interval, "rpt_interval");
 			add(sb, rpt_occur, "rpt_occur");
 			add(sb, rpt_exceptions, "rpt_exceptions");
-			add(sb, hash, "hash");
 		}
-		
-		@Override
-		public void deleteParamToServerXml(StringBuffer sb) {
-			add(sb, id, "id");
+
+		/**
+		 * Passes response and comment, which both the update and the delete parameter methods send.
+		 */
+		private void addReplyFields(StringBuffer sb) {
 			add(sb, response, "response");
 			add(sb, comment, "comment");
 		}
-		
-		/**
-		 * Passes the same flags as toServerXml, in the same order, up to timezone. It then leaves
-		 * out the rpt_ flags and hash and adds response, comment and delegee instead.
-		 */
-		@Override
-		public void updateParamToServerXml(StringBuffer sb) {
-			add(sb, id, "id");
-			add(sb, subject, "subject");
-			add(sb, description, "description");
-			add(sb, startdatetime, "startdatetime");
-			add(sb, enddatetime, "enddatetime");
-			add(sb, alarmdatetime, "alarmdatetime");
-			add(sb, type, "type");
-			add(sb, publicflag, "publicflag");
-			add(sb, location, "location");
-			add(sb, attachment_id, "attachment_id");
-			add(sb, attachment_size, "attachment_size");
-			add(sb, attachment_name, "attachment_name");
-			add(sb, chair, "chair");
-			add(sb, ischair, "ischair");
-			add(sb, resources, "resources");
-			add(sb, rooms, "rooms");
-			add(sb, requiredparticipants, "requiredparticipants");
-			add(sb, optionalparticipants, "optionalparticipants");
-			add(sb, fyiparticipants, "fyiparticipants");
-			add(sb, actions, "actions");
-			add(sb, sender, "sender");
-			add(sb, timezone, "timezone");
-			add(sb, response, "response");
-			add(sb, comment, "comment");
-			add(sb, delegee, "delegee");
-		}
 	}
 }
